The install event sends the Play install referrer only as one raw string, so reports cannot be grouped by campaign without picking that string apart first. Please also report the standard utm fields it carries (source, medium, campaign, term, content) as separate event parameters named referrer_utm_source and so on. Leave out fields that are absent or empty, and keep everything sent today unchanged.

The install event puts the whole referrer under "referrer_url" as a single string, next to the timestamps and the install version. That string is probably what the Play install referrer service returns, which is a query string holding several values at once. Whoever wants to know which campaign brought an install has to split the string in the reporting tool, because nothing here takes it apart. The other details already follow a rule of one parameter per value, and the campaign values are the ones that miss out.

I keep "referrer_url" exactly as it is, since existing reports may rest on it, and add the campaign fields beside it. HomeActivity calls this method, so doing the work behind the same signature means the caller does not change. Asking the caller to pass five more strings would only move the parsing into an activity. The new names take the utm key with a "referrer_" prefix, so they sit naturally beside "referrer_url".

For the parsing I lean on the platform's Uri class instead of splitting on ampersands by hand, because it also handles percent-decoding. The referrer has no scheme or leading question mark, so handing it to Uri.parse directly would not treat it as a query. Prefixing a question mark is not safe either: a colon inside a value would be read as a scheme separator, the result would count as opaque, and asking it for a query parameter would throw. Setting the text as the encoded query on a Uri.Builder avoids both problems.

Take the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Today the event carries that text under "referrer_url" and nothing more about the campaign. Afterwards it also carries referrer_utm_source as newsletter, referrer_utm_medium as email and referrer_utm_campaign as "spring sale", with no entry for term or content. With utm_source=google-play&utm_medium=organic, only the source and medium entries are added. A null referrer gives a Uri without a query, every lookup returns null, and the event looks just as it does now.

Empty values such as utm_term= are skipped too, because a blank entry would say nothing more than a missing one. If a key is repeated, the first occurrence wins. A referrer that is not a plain query string, for example one encoded as a whole, simply yields no campaign entries, while the raw text still goes out. A test should pin down the decoded campaign value, a value containing a colon, the null referrer, an empty field, and that "referrer_url" still holds the untouched input. Since Uri and Bundle are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 package co.sellador.android.presentation_layer;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 /**
@@ -24,6 +25,7 @@
 		Bundle params = new Bundle();
 		params.putBoolean("instant_experience_launched",isInstantExperienceLaunched);
 		params.putString("referrer_url",referrerUrl);
+		putReferrerCampaignFields(params, referrerUrl);
 		params.putLong("app_install_time",referrer_appInstallTime);
 		params.putLong("install_begin_server_time",referrer_installBeginTimestampSeconds);
 		params.putString("install_version",referrer_installVersion);
@@ -31,6 +33,34 @@
 		params.putLong("referrer_click_server_time",referrer_referrerClickTimestampServerSeconds);
 
 		SelladorApplication.getFirebaseAnalytics().logEvent("sellador_install", params);
+	}
+
+	// Campaign fields of the install referrer, each sent under its own name with a "referrer_"
+	// prefix.
+	private static final String[] REFERRER_CAMPAIGN_FIELDS = {
+			"utm_source",
+			"utm_medium",
+			"utm_campaign",
+			"utm_term",
+			"utm_content"
+	};
+
+	/**
+	 * Adds the campaign fields found in the referrer, a query string such as
+	 * "utm_source=newsletter&amp;utm_medium=email". Absent or empty fields are left out.
+	 */
+	private static void putReferrerCampaignFields(Bundle params, String referrerUrl) {
+
+		// Uri.parse would take a colon inside a value for the end of a scheme, so the referrer is
+		// set as the query directly.
+		Uri referrer = new Uri.Builder().encodedQuery(referrerUrl).build();
+
+		for (String field : REFERRER_CAMPAIGN_FIELDS) {
+			String value = referrer.getQueryParameter(field);
+			if (value != null && !value.isEmpty()) {
+				params.putString("referrer_" + field, value);
+			}
+		}
 	}
 
 	/**
